Menu items carry an enabled flag, disable flags for pickup and delivery, and lists of excluded locations, excluded apps and out-of-stock locations, but converting a list returns every item regardless. Each screen that shows one location's menu has to work out for itself what to hide. Let callers convert a list into only the items offered at a given location in a given app, optionally for pickup or delivery. Sold-out items should stay by default, with a way to leave them out. The same checks should work on a single item. Existing conversions must keep their results.

The list conversion today is a plain `map` over `toDomain()`, so it returns as many items as it receives. The single-item conversion treats `enabled`, `disableForPickup` and `disableForDelivery` as numbers to pass on, with null becoming 0, and never acts on them. The entity therefore holds everything needed to decide whether an item belongs on a location's menu, yet nothing in the conversion makes that decision. Any caller that wants the menu of one location has to filter afterwards.

That filtering is easy to get slightly wrong. The flags are nullable `Int` values, so a caller has to choose what null means, and the location and app lists are nullable too. If each caller writes its own version, one may forget the excluded apps and another may read a null flag differently. The rule belongs next to the fields it reads, where it can be stated once.

I separate two questions. `isOfferedAt` answers whether the item is on the menu at all for a location, an app and optionally an order mode. `isOutOfStockAt` answers whether the location has run out of it. The two deserve different treatment, because a menu often shows a sold-out item as unavailable, while an excluded item should not appear. Merging them into one boolean would take that choice away from the caller.

On top of these I put `toDomainFor`, a list extension that filters and then calls the existing list conversion. It keeps sold-out items by default, because the converted item still has its out-of-stock locations copied into it and a screen can mark the item itself. A caller that wants only what can be sold passes `includeOutOfStock` as false.

I considered adding optional parameters to the existing list `toDomain()` instead. One name would then mean both "convert everything" and "convert a selection", and the difference would depend on which arguments happen to be present. `CategoryLoader` works with a list of these entities from the DAO, and such Java code should not have to wonder whether a conversion drops items. A separate name keeps the current call and its result as they are.

Filtering in the database query is another option, but these values are lists inside the item, and matching an id against a stored list in a query is probably awkward. It would also leave out items that come straight from the API, since the class describes itself as serving both layers. Filtering on the entity works for either source.

For pickup and delivery I add a small nested enum, `OrderMode`. Two booleans would allow combinations with no clear meaning, whereas the enum matches the two flags exactly. The mode is nullable, because a menu may be opened before the customer has chosen how to receive the order. In that case neither disable flag is consulted, and an item that is disabled only for delivery still appears.

The meaning of the numbers needs care. I read 0 as off and any other number as on, and I treat null as 0 because the conversion already does so. For the disable flags this means that null leaves the item available. For `enabled` it means that null hides the item, which agrees with the 0 that the converted item would carry in `isEnabled`. Since `enabled` defaults to 0 on a new entity, code that builds one with `MenuItemEntity()`, as `MenuItemRepository` does, has to set the flag before asking whether the item is offered. Whether it does so still has to be checked before that path adopts the new conversion.

Take three items, all with `enabled` equal to 1, and a location "12" with an app "a1". The first has "12" in `excludedLocations`, the second has "12" in `outOfStockLocations`, and the third has `disableForDelivery` equal to 1. The present list conversion returns all three. Calling `toDomainFor("12", "a1")` returns the second and the third. With `OrderMode.DELIVERY` it returns only the second, and with `includeOutOfStock` also set to false it returns an empty list. With `OrderMode.PICKUP` and the default for sold-out items, the second and third both come back.

The ids are compared exactly, without trimming or ignoring case, because they are identifiers and not text that a person types. The app id parameter is checked only against `excludedApps`, not against the item's own `applicationId`, since the DAO's `getItem` already takes an application id and the list is probably loaded for one application. I name the parameter `appId` so that it does not shadow that property. The excluded-app list probably holds the same kind of id that callers have at hand, but that should be confirmed against real menu data.

Java callers matter here, since Kotlin default arguments do not exist for them. I put `@JvmOverloads` on both functions that have defaults, so Java can leave out the trailing arguments. The new list function also carries `@JvmStatic`, which keeps the comment above the companion object true: Java passes the list as the first argument. The new members are functions and a nested enum rather than stored properties, so they add no key to what Gson reads or writes. The comments on the flags and lists should also state the meaning that the code now relies on, and the file's opening comment should describe both list conversions.

A test should pin down each reason for dropping an item on its own: a disabled item, an excluded location, an excluded app, and each disable flag with its matching mode. It should also check that a delivery flag does not hide an item from pickup, that a null mode ignores both flags, and that null lists exclude nothing. For sold-out items it should cover both values of `includeOutOfStock`. Finally, it should confirm that the surviving items keep their order and that the plain list conversion still returns every item, including a disabled one.

@@ -3,7 +3,9 @@
  * extension functions in the companion object. Gson reads and writes each field under its
  * @SerializedName key, such as "image-uri" or "display-order". The single-item conversion copies
  * every field into a fresh MenuItem, turns null numbers into zero and turns allergen numbers into
- * strings. The list conversion runs each element through the single-item conversion.
+ * strings. The plain list conversion runs each element through the single-item conversion. A second
+ * list conversion first drops the items that a given location, app and order mode do not offer. The
+ * two checks behind it are members of the entity, so they can also be asked of a single item.
  */
 package com.quadadex.database.entities
 
@@ -46,6 +48,8 @@
     @SerializedName("is-combo")
     var isCombo: Boolean = false,
 
+    // For this flag and the two disable flags below, 0 or null means off and any other number means
+    // on.
     @SerializedName("enabled")
     var enabled: Int? = 0,
 
@@ -55,6 +59,8 @@
     @SerializedName("disable-for-delivery")
     var disableForDelivery: Int? = 0,
 
+    // The next three lists hold ids. The item is not offered at an excluded location or in an
+    // excluded app. An out-of-stock location still offers the item but has none left to sell.
     @SerializedName("excluded-locations")
     var excludedLocations: List<String>? = emptyList(),
 
@@ -79,6 +85,39 @@
     @SerializedName("custom-fields")
     var customFields: Map<String, Any>? = null
 ) {
+    /**
+     *  How the customer receives the order. Each mode has its own disable flag on the item.
+     */
+    enum class OrderMode {
+        PICKUP,
+        DELIVERY
+    }
+
+    /**
+     *  Tells whether this item is on the menu of the given location in the given app. Stock is not
+     *  considered here, see [isOutOfStockAt]. A null [orderMode] means that the customer has not
+     *  chosen yet, and then neither disable flag counts.
+     */
+    @JvmOverloads
+    fun isOfferedAt(locationId: String, appId: String, orderMode: OrderMode? = null): Boolean {
+        // A null flag counts as 0, the same as in toDomain().
+        if ((enabled ?: 0) == 0) return false
+        if (locationId in excludedLocations.orEmpty()) return false
+        if (appId in excludedApps.orEmpty()) return false
+        return when (orderMode) {
+            OrderMode.PICKUP -> (disableForPickup ?: 0) == 0
+            OrderMode.DELIVERY -> (disableForDelivery ?: 0) == 0
+            null -> true
+        }
+    }
+
+    /**
+     *  Tells whether the given location has run out of this item.
+     */
+    fun isOutOfStockAt(locationId: String): Boolean {
+        return locationId in outOfStockLocations.orEmpty()
+    }
+
     // @JvmStatic makes each extension a static method, so Java callers pass the receiver entity or
     // list as the first argument.
     companion object {
@@ -102,7 +141,7 @@
             domain.mustBeCustomized = mustBeCustomized
             domain.isCombo = isCombo
             // enabled and the two disable flags are Int values, not booleans, and they are passed
-            // on as numbers.
+            // on as numbers. This conversion does not act on them, only isOfferedAt does.
             domain.isEnabled = enabled ?: 0
             domain.isDisableForPickup = disableForPickup ?: 0
             domain.isDisableForDelivery = disableForDelivery ?: 0
@@ -131,5 +170,24 @@
             // map keeps the order and size of the list, and an empty list gives an empty list.
             return map { it.toDomain() }
         }
+
+        /**
+         *  Converts only the items that the given location offers in the given app, in list order.
+         *  Items that are out of stock at the location are kept unless [includeOutOfStock] is
+         *  false, so that a menu can still show them as sold out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun List<MenuItemEntity>.toDomainFor(
+            locationId: String,
+            appId: String,
+            orderMode: OrderMode? = null,
+            includeOutOfStock: Boolean = true
+        ): List<MenuItem> {
+            return filter { item ->
+                item.isOfferedAt(locationId, appId, orderMode) &&
+                    (includeOutOfStock || !item.isOutOfStockAt(locationId))
+            }.toDomain()
+        }
     }
 }
